The staggered menu animation in the "more" dialog is unreliable. The grade option never takes part: it neither slides in nor slides out. Discuss and choose are not hidden before their turn, so they can show up early. Closing the dialog before the entry sequence finishes lets late entry steps bring options back after they have left. Pressing close or a key twice queues a second exit and a second dismiss, and that dismiss can close a dialog that has just been shown again. Every option, including grade, should enter and leave in one clean order. Starting a new sequence should cancel any sequence still pending, and repeated close requests should do nothing.

Today the entry sequence lives in inputDialog as a chain of hand-written postDelayed blocks. First it sets workWrite, workGroup, actInter, actSign and actVote to INVISIBLE. Then it shows workWrite at once, plus actLive when showLive is set, and posts one runnable each for workGroup at 80, discuss at 160, actSign at 240, actVote at 320, actInter at 400 and choose at 480 ms. outputDialog mirrors this with its own chain. workWrite leaves at once, then workGroup follows at 50, discuss at 100, actSign at 150, actVote at 200, actInter at 250, choose at 300 and actLive at 350 ms. A dismiss is posted at 500 ms.

Reading the two chains side by side shows several gaps. grade is bound in init and wired in setOnMorePopClickListener, but neither sequence mentions it, so it just sits wherever the layout puts it. discuss and choose are pushed in by their own steps but are never set INVISIBLE at the start, so unlike the other options they are not hidden before their turn. The hidden set and the animated set have drifted apart, which is what copy-pasted blocks tend to do.

The more serious problem is that the two sequences do not know about each other. Every step is posted on the same handler and nothing is ever removed from it. Suppose the user taps the background 100 ms after show. By then workGroup has entered at 80 ms. outputDialog hides discuss at 100 ms relative to its own start, which is 200 ms after show. But the entry step for discuss already fired at 160 ms, and the entry steps for actSign, actVote, actInter and choose fire at 240, 320, 400 and 480 ms after show. The exit for choose runs at 400 ms after show, and the entry for choose then makes it visible again at 480 ms. The result is a menu whose options reappear while it is closing.

Re-entrancy is the second problem. onKeyDown calls outputDialog for any key while the dialog is showing, and both rlMain and ivMenu call it on click. Nothing stops a second call. Two presses 200 ms apart post two full exit chains and two dismisses, at 500 and 700 ms after the first press. If the caller shows the dialog again in between, the stale dismiss closes the fresh one. The caller creates one instance, calls showLive and then show, so reusing the instance is a realistic pattern.

I want to replace both chains with one ordered list of options and two small step helpers. The order is workWrite, workGroup, discuss, actSign, actVote, actInter, choose, grade. It matches the entry order the code already uses, with grade added at the end. init fills the list right after the bindings, so it is ready before show or any setter. actLive stays out of the list because it only takes part when showLive was called. It keeps its current special slots: it enters together with the first option and leaves after the last one.

With the list in place, inputDialog hides every listed option and starts the background fade and icon rotation as before. It then runs pushIn for each option at index times ENTRY_STEP_DELAY, which is 80. That gives the same 0, 80, 160, 240, 320, 400 and 480 ms, with grade added at 560 ms. outputDialog runs pushOut at index times EXIT_STEP_DELAY, which is 50. The existing options keep their 0 to 300 ms slots, grade leaves at 350 ms and actLive at 400 ms. The dismiss stays at 500 ms as DISMISS_DELAY, still after the last step, so the fade-out and rotate-left animations keep their time to play. The comments that state these numbers have to follow: the showLive comment that says 350 ms, the dismiss comment, and the file header.

The helpers keep the behaviour of the blocks they replace. A step with no delay runs immediately, just as workWrite and actLive are handled inline today. Any other step is posted. The exit step keeps the existing order of starting the slide-out and then setting INVISIBLE, along with the comment that explains why. A running animation is still drawn, so the motion plays and the view then stays hidden.

For cancellation I call handler.removeCallbacksAndMessages(null) at the start of both sequences. When exit starts it drops any entry steps that have not fired. When show is called again it drops a pending exit and its dismiss, so the new entry replays cleanly. I considered keeping a reference to each posted Runnable and removing them one by one. But every runnable on this handler belongs to one of the two sequences, and the handler is private to the dialog. Clearing the whole queue is simpler, and it cannot remove anything that belongs to someone else.

When an exit interrupts the entry, some options were never shown. pushOut therefore skips any view that is not VISIBLE at the moment the exit starts. Once entry steps have been removed, nothing can change that visibility before the exit step would run. Options that never appeared stay hidden and get no pointless slide-out. Those that did appear keep their fixed slots by position. In the 100 ms example, workWrite and workGroup slide out at 0 and 50 ms into the exit. discuss and everything after it stay hidden, and the dismiss fires 500 ms after the tap, so about 600 ms after show. Before, actVote, actInter and choose bounced back into view.

To block repeated close requests I add an exiting flag. outputDialog returns early when it is set, and sets it otherwise. onKeyDown still consumes every key while showing; a press during the exit simply starts nothing new, and I update its comment to say so. inputDialog clears the flag because a new show means a new entry. I also override onStop, which Dialog runs when it goes away. There I clear the handler and reset the flag, so a dismiss from outside the exit sequence cannot leave steps running against the hidden views. The Runnable that dismisses calls dismiss from inside a handler callback, and clearing the queue from there only affects steps that have not run yet, so that path is safe.

With the two presses 200 ms apart, the current code posts steps for two exits and dismisses at 500 and 700 ms. The new code ignores the second press, posts one dismiss at 500 ms and clears it in onStop. A show after that starts with an empty queue and exiting set to false.

Callers are unaffected at the API level. The constructors, setOnMorePopClickListener, showLive, show and the listener interface keep their names and signatures, and click routing in onClick is untouched. The visible differences are intended. grade now slides in and out, discuss and choose wait for their turn, and actLive leaves at 400 instead of 350 ms because grade now sits before it.

A test on a looper-controlled environment should pin down the following. Right after show, every listed option except workWrite is INVISIBLE, and grade becomes VISIBLE only after the 560 ms step. Closing at 100 ms leaves discuss through grade INVISIBLE up to and after the dismiss. A second outputDialog call while exiting posts no second dismiss. Calling show again during an exit keeps the dialog showing past the old dismiss time. With showLive set, actLive is VISIBLE at once on entry and leaves at 400 ms.

@@ -2,8 +2,9 @@
  * Full-screen dialog that reveals a menu of options with staggered slide-in animations and removes
  * them with staggered slide-outs before closing. init binds the views through data binding and
  * makes both the close icon and the background start the exit sequence; show runs the entry
- * sequence right after the dialog appears. All delayed steps are posted on one Handler, and the
- * exit sequence dismisses the dialog after 500 ms. Option clicks are routed by view id to an
+ * sequence right after the dialog appears. All delayed steps are posted on one Handler, every new
+ * sequence first clears what is still pending there, and the exit sequence dismisses the dialog
+ * after 500 ms; further close requests during the exit are ignored. Option clicks are routed by view id to an
  * OnMorePopClickListener, and they only reach it once setOnMorePopClickListener has registered the
  * views. The live option takes part only if showLive was called beforehand.
  */
@@ -56,6 +57,23 @@
      */
     private int            animPushBottomIn  = R.anim.mainactivity_push_bottom_in;
     private int            animPushBottomOut = R.anim.mainactivity_push_bottom_out;
+    /**
+     * Gap between two staggered entry steps and between two exit steps, and the wait before the
+     * exit sequence dismisses the dialog, all in milliseconds.
+     */
+    private static final int ENTRY_STEP_DELAY = 80;
+    private static final int EXIT_STEP_DELAY  = 50;
+    private static final int DISMISS_DELAY    = 500;
+    /**
+     * The options in the order they enter and leave; filled in init. The live option is not part
+     * of it because it only takes part when showLive was called.
+     */
+    private TextView[]     options;
+    /**
+     * True from the start of the exit sequence until the dialog stops or is shown again, so a
+     * second close request does not queue another exit and another dismiss.
+     */
+    private boolean        exiting;
     /**
      * False until showLive() is called; nothing sets it back, and both the entry and the exit
      * sequence read it.
@@ -122,6 +140,7 @@
         choose = morePopDialogBinding.moreWindowChoose;
         grade = morePopDialogBinding.moreWindowGrade;
         ivMenu = morePopDialogBinding.centerWindowClose;
+        options = new TextView[]{workWrite, workGroup, discuss, actSign, actVote, actInter, choose, grade};
 
         // The close icon and a tap on the background layout both play the exit sequence instead of
         // closing at once.
@@ -150,86 +169,60 @@
      */
     private void inputDialog()
     {
-        // These options start invisible, so each one appears only when its own step fires.
-        workWrite.setVisibility(View.INVISIBLE);
-        workGroup.setVisibility(View.INVISIBLE);
-        actInter.setVisibility(View.INVISIBLE);
-        actSign.setVisibility(View.INVISIBLE);
-        actVote.setVisibility(View.INVISIBLE);
+        // Steps left over from an earlier entry or exit would fight with this one, so they go
+        // first, and a pending dismiss is dropped with them.
+        handler.removeCallbacksAndMessages(null);
+        exiting = false;
+        // Every option starts invisible, so each one appears only when its own step fires.
+        for (TextView option : options)
+        {
+            option.setVisibility(View.INVISIBLE);
+        }
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_right));
 
         // The first option enters at once; the rest follow 80 ms apart: workGroup at 80, discuss
-        // at 160, actSign at 240, actVote at 320, actInter at 400 and choose at 480 ms.
-        workWrite.setVisibility(View.VISIBLE);
-        workWrite.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
+        // at 160, actSign at 240, actVote at 320, actInter at 400, choose at 480 and grade at 560 ms.
+        for (int i = 0; i < options.length; i++)
+        {
+            pushIn(options[i], i * ENTRY_STEP_DELAY);
+        }
         // When enabled, the live option enters together with the first one.
         if (showLive)
         {
-            actLive.setVisibility(View.VISIBLE);
-            actLive.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-        }
-        handler.postDelayed(new Runnable()
+            pushIn(actLive, 0);
+        }
+    }
+
+    /**
+     * Shows the view and slides it in, at once when the delay is not positive, otherwise posted.
+     */
+    private void pushIn(final View view, long delay)
+    {
+        Runnable step = new Runnable()
         {
             @Override
             public void run()
             {
-                workGroup.setVisibility(View.VISIBLE);
-                workGroup.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-            }
-        }, 80);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                discuss.setVisibility(View.VISIBLE);
-                discuss.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-            }
-        }, 160);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                actSign.setVisibility(View.VISIBLE);
-                actSign.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-            }
-        }, 240);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                actVote.setVisibility(View.VISIBLE);
-                actVote.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-            }
-        }, 320);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                actInter.setVisibility(View.VISIBLE);
-                actInter.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-            }
-        }, 400);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                choose.setVisibility(View.VISIBLE);
-                choose.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
-            }
-        }, 480);
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomIn));
+            }
+        };
+        if (delay <= 0)
+        {
+            step.run();
+        }
+        else
+        {
+            handler.postDelayed(step, delay);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // While the dialog is showing, any key press, not only back, starts the exit sequence and
-        // is consumed.
+        // is consumed; presses during a running exit are consumed but start nothing new.
         if (isShowing())
         {
             outputDialog();
@@ -243,7 +236,8 @@
      */
     public void showLive()
     {
-        // When set, actLive is pushed in with the first option on entry, and pushed out at 350 ms.
+        // When set, actLive is pushed in with the first option on entry, and pushed out last, at
+        // 400 ms.
         showLive = true;
     }
 
@@ -252,12 +246,21 @@
      */
     private void outputDialog()
     {
+        // A second close request while leaving would queue another exit and another dismiss.
+        if (exiting)
+        {
+            return;
+        }
+        exiting = true;
+        // Entry steps that have not fired yet would show options again after they left, so they
+        // are dropped; options they never showed stay hidden and get no exit step.
+        handler.removeCallbacksAndMessages(null);
 
         // The background fades and the icon rotates back at once, while the dismiss below waits
         // 500 ms so these animations can play.
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_left));
-        // The dismiss fires at 500 ms, after the last option step at 300 ms, or at 350 ms with
+        // The dismiss fires at 500 ms, after the last option step at 350 ms, or at 400 ms with
         // live enabled.
         handler.postDelayed(new Runnable()
         {
@@ -267,103 +270,70 @@
                 dismiss();
 
             }
-        }, 500);
-
-        workWrite.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-        // A view with a running animation is still drawn, so making it invisible right after
-        // starting the slide-out lets the motion play before it stays hidden.
-        workWrite.setVisibility(View.INVISIBLE);
-        // Exit steps run 50 ms apart in the order workGroup, discuss, actSign, actVote, actInter
-        // and choose, ending at 300 ms.
-        handler.postDelayed(new Runnable()
-        {
-
+        }, DISMISS_DELAY);
+
+        // Exit steps run 50 ms apart in the entry order, from workWrite at once through workGroup,
+        // discuss, actSign, actVote, actInter and choose to grade at 350 ms.
+        for (int i = 0; i < options.length; i++)
+        {
+            pushOut(options[i], i * EXIT_STEP_DELAY);
+        }
+
+        // The live option leaves last, at 400 ms, still before the 500 ms dismiss.
+        if (showLive)
+        {
+            pushOut(actLive, options.length * EXIT_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Slides the view out and hides it, at once when the delay is not positive, otherwise posted.
+     * A view that is not visible when the exit starts is left alone.
+     */
+    private void pushOut(final View view, long delay)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        Runnable step = new Runnable()
+        {
             @Override
             public void run()
             {
-                workGroup.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                workGroup.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                discuss.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                discuss.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                actSign.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                actSign.setVisibility(View.INVISIBLE);
-
-            }
-        }, 150);
-
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                actVote.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                actVote.setVisibility(View.INVISIBLE);
-
-            }
-        }, 200);
-
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                actInter.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                actInter.setVisibility(View.INVISIBLE);
-
-            }
-        }, 250);
-
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                choose.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                choose.setVisibility(View.INVISIBLE);
-
-
-            }
-        }, 300);
-
-        // The live option leaves last, at 350 ms, still before the 500 ms dismiss.
-        if (showLive)
-        {
-
-            handler.postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    actLive.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
-                    actLive.setVisibility(View.INVISIBLE);
-                }
-            }, 350);
+                view.startAnimation(AnimationUtils.loadAnimation(context, animPushBottomOut));
+                // A view with a running animation is still drawn, so making it invisible right after
+                // starting the slide-out lets the motion play before it stays hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        if (delay <= 0)
+        {
+            step.run();
+        }
+        else
+        {
+            handler.postDelayed(step, delay);
         }
     }
 
     @Override
     public void show()
     {
-        // Entry animations start after the window is shown, and they run again on every show call.
+        // Entry animations start after the window is shown, and they run again on every show call,
+        // replacing any entry or exit sequence that is still pending.
         super.show();
         inputDialog();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // However the dialog goes away, steps still waiting must not touch its views afterwards,
+        // and the next show starts with no exit in progress.
+        handler.removeCallbacksAndMessages(null);
+        exiting = false;
+        super.onStop();
     }
 
     @Override
